The market screen forgets its filters whenever it is recreated. After a rotation or after the system restores the screen, it goes back to all servers and all systems and loads page one unfiltered, even though the user had narrowed it. Other screens also have no way to open the market already filtered to one server or one system. The chosen server and system should survive recreation, with their labels. An opener should be able to pass a starting server (id plus name) and system through the intent. Opening the market plainly must behave as it does today.

Today the filter state lives in three places that nothing keeps. serverId and osType are plain int fields, and the server label exists only as text on tvServer. b(Bundle) receives savedInstanceState but never reads it. It wires the views and calls reload(), which sets pageNo to 1 and asks the presenter for page one with whatever serverId and osType hold. On a fresh instance both are 0. So every recreation silently drops the user's choice. The labels on the filter bar also fall back to whatever the layout holds, probably the defaults.

Concretely, suppose the user picks iOS. onOsSelected(2) stores osType = Math.max(2, 0) = 2, sets tvOs to "苹果" and reloads with (1, serverId, 2). After a rotation the new instance starts with osType 0. b() calls reload(), and the request goes out as (1, 0, 0). The list now shows every system, while the user believes the iOS filter is still on. The server filter fares the same, and worse, because its name came from the popup and is gone entirely.

The fix for recreation is the ordinary one for an Activity. I override onSaveInstanceState, call super first, and put serverId, the server name and osType into the bundle under private keys. In b() I read them back before the first reload(). I deliberately do not save pageNo, totalPages or the list contents. reload() always restarts from page one, and the page results are entity objects whose parcelability I do not know. Restarting from page one under the right filters is what the class comment already promises for any filter change. So it is the consistent behaviour here too.

To restore the server label, I need the name, not just the id. Today onServerSelected writes the name straight into tvServer and keeps nothing. I add a serverName field next to serverId and set it in onServerSelected. Both labels then get written from one small method that reads serverId, serverName and osType. It uses exactly the expressions already in the file: "区服" for server 0, otherwise the name; "安卓" for 1, "苹果" for 2, otherwise "系统". onServerSelected and onOsSelected call that method instead of setting the text inline. b() calls it once after restoring. This keeps the label rules in one place, so a restored screen cannot show a different label than a live selection would.

One side effect is that onServerSelected now also rewrites tvOs, and onOsSelected rewrites tvServer. Both get the value they already show, so nothing visible changes. The serverId field comment says 0 means all servers "as the label reset in onServerSelected shows". That becomes false once the label moves, so I point it at the new label method.

The second half is presetting from the intent. The screen already opens GoodsDetailActivity with a plain string extra, "goodsId", so string-keyed extras are the house style. I add three public constants for the keys, "serverId", "serverName" and "osType", so callers can use the names without repeating literals. When savedInstanceState is null, the restore step reads these extras. When a bundle exists, it wins over the intent. The bundle holds the user's latest choice, while the intent only holds what the opener wanted at first. After a rotation the intent is still the original one, so preferring it would undo the user's later change.

The extras need validation that the popup's callbacks never needed. For the system, I apply the same rule onOsSelected applies, Math.max(value, 0). A caller passing -1 therefore gets no filter, just like choosing 随便看看. A missing extra reads as 0. For the server, an id without a name is a trap. The label method would show that null name on an active filter, and the user would have no idea a server is selected. So I accept a server preset only when the id is non-zero and the name is non-empty. Otherwise the screen shows all servers. The saved-state path does not need this check, because it only replays what onServerSelected stored, whatever the popup handed it, or a preset that already passed this check.

Take an opener that passes serverId 7 with a non-empty name and osType 1. Today those extras are ignored: the labels stay at their defaults and the first request is (1, 0, 0). With the change, serverId becomes 7 and osType 1, tvServer shows the passed name, tvOs shows "安卓", and the first request is (1, 7, 1). The same opener passing serverId 7 with no name gets (1, 0, 1) and the "区服" label. Opening the screen with no extras and no saved state gives serverId 0 and osType 0, exactly as today, plus one label write that matches the defaults.

An alternative would be to keep the filter in a static or in the presenter so it outlives the activity. That would keep filters across separate visits too, which nobody asked for. It would also clash with a caller passing explicit extras. The instance-state bundle has exactly the right lifetime: it lasts across recreation and is dropped when the user leaves. Another option would be to recreate the server popup eagerly and let it report its selection. But the popup is built lazily on the first tap and starts by fetching the server list, and I do not want recreation to trigger a network call.

The popup needs care after recreation. serverPopup is null on the new instance, so the first tap still builds it and fetches page one of the server list, as before. Whether the popup marks the restored server as selected depends on its own internal state, which probably starts empty. That is acceptable, because choosing from it goes through onServerSelected, which updates serverId, serverName and the labels together. serverLoading starts false on the new instance. So an early error from the first page still goes through the page branches of showError, which is right, because no server request is outstanding.

The restore must happen before the first label write and before reload(). Otherwise the initial request goes out unfiltered and a second one follows. I put the restore call and the label call immediately before the existing reload() at the end of b(), after the views are found. tvServer and tvOs are non-null by then.

A test should pin down several things. A fresh start without extras sends (1, 0, 0). After onOsSelected(2) and a save/restore cycle through a Bundle, the first request is (1, 0, 2) and tvOs reads "苹果". After onServerSelected with a non-zero id and a name, the restored tvServer shows that name. Intent extras with a nameless non-zero id are ignored. A negative osType extra becomes 0. A saved bundle takes precedence over conflicting intent extras.

@@ -4,7 +4,8 @@
  * page, onMarketPropListMore for later pages, onServerList for the server filter and showError for
  * any failure. pageNo, totalPages and serverLoading are shared between these callbacks, so
  * showError can tell a failed server request from a failed page and undo the page step. The server
- * popup is created once, on the first tap, and reused afterwards.
+ * popup is created once, on the first tap, and reused afterwards. The chosen filters are kept
+ * across recreation, and an opener may preset them through the intent extras declared below.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -48,6 +49,17 @@
     /** A page or a search asked for from inside the open popup. */
     private static final int ACTION_SEARCH = 1;
 
+    /** Extra for opening the market already filtered to one server; 0 or absent means all servers. */
+    public static final String EXTRA_SERVER_ID = "serverId";
+    /** Label shown for {@link #EXTRA_SERVER_ID}; a non-zero server id without it is ignored. */
+    public static final String EXTRA_SERVER_NAME = "serverName";
+    /** Extra for opening the market already filtered by system, with the values onOsSelected takes. */
+    public static final String EXTRA_OS_TYPE = "osType";
+
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_NAME = "state_server_name";
+    private static final String STATE_OS_TYPE = "state_os_type";
+
     private TextView tvServer;
     private TextView tvOs;
     private TextView tvStatus;
@@ -67,9 +79,14 @@
     private int totalPages;
     /**
      * Filter sent with every page request. 0 stands for all servers, as the label reset in
-     * onServerSelected shows.
+     * showFilterLabels shows.
      */
     private int serverId;
+    /**
+     * Label of the chosen server, kept next to serverId so that the filter bar can be written again
+     * when the filters are restored.
+     */
+    private String serverName;
     private int osType;
     /**
      * True while a server-list request is outstanding. It makes showError treat the failure as the
@@ -120,6 +137,10 @@
         }, recyclerView);
         tvServer.setOnClickListener(v -> openServerFilter());
         tvOs.setOnClickListener(v -> new OsFilterPopup(this, this).showAsDropDown(filterBar));
+        // The filters are restored before the first request, so page one is asked for only once
+        // and already under them.
+        restoreFilters(savedInstanceState);
+        showFilterLabels();
         reload();
     }
 
@@ -128,6 +149,40 @@
         // under the new filter.
         pageNo = 1;
         mPresenter.loadMarketPropList(pageNo, serverId, osType);
+    }
+
+    /**
+     * Takes the filters kept before the screen was recreated, or else those the opener passed in the
+     * intent. Without either the market opens on all servers and all systems, as before.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved state holds the user's latest choice and wins over the original intent.
+            serverId = savedInstanceState.getInt(STATE_SERVER_ID, 0);
+            serverName = savedInstanceState.getString(STATE_SERVER_NAME);
+            osType = savedInstanceState.getInt(STATE_OS_TYPE, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int id = intent.getIntExtra(EXTRA_SERVER_ID, 0);
+        String name = intent.getStringExtra(EXTRA_SERVER_NAME);
+        // A server id that comes without a name would leave an empty label over an active filter,
+        // so it is dropped and the list shows all servers.
+        if (id != 0 && !TextUtils.isEmpty(name)) {
+            serverId = id;
+            serverName = name;
+        }
+        // The same rule as onOsSelected: -1 and other negatives drop the filter.
+        osType = Math.max(intent.getIntExtra(EXTRA_OS_TYPE, 0), 0);
+    }
+
+    /** Writes both filter labels from the current serverId, serverName and osType. */
+    private void showFilterLabels() {
+        tvServer.setText(serverId == 0 ? "区服" : serverName);
+        tvOs.setText(osType == 1 ? "安卓" : osType == 2 ? "苹果" : "系统");
     }
 
     /**
@@ -229,7 +284,8 @@
     @Override
     public void onServerSelected(int serverId, String serverName) {
         this.serverId = serverId;
-        tvServer.setText(serverId == 0 ? "区服" : serverName);
+        this.serverName = serverName;
+        showFilterLabels();
         reload();
     }
 
@@ -240,8 +296,17 @@
     public void onOsSelected(int osType) {
         // For example, 2 stays 2 and shows "苹果".
         this.osType = Math.max(osType, 0);
-        tvOs.setText(this.osType == 1 ? "安卓" : this.osType == 2 ? "苹果" : "系统");
+        showFilterLabels();
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again from page one under them.
+        outState.putInt(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVER_NAME, serverName);
+        outState.putInt(STATE_OS_TYPE, osType);
     }
 
     @Override
